The category list inflates a brand-new row for every position each time it is drawn, so scrolling a long category list keeps building and throwing away layouts. The invisible separator entries are also treated as ordinary rows. On a remote or D-pad the selection can land on a separator, which shows nothing, so the highlight seems to disappear for one step.

Rows should be reused safely for both kinds of entry. Separators should never be selectable or clickable. Positions, the shown names and the selection flags must stay exactly as they are today.

Today `getView` ignores `convertView` and calls `getSystemService` and `inflate` on every call, for separators and children alike. The comment above it explains why: the adapter never tells the list that it has two kinds of row. If it reused `convertView` as things stand, a separator row could come back for a child entry, and `findViewById` would then find no name or flag views. So the adapter buys safety by inflating every time. On a TV guide category screen, where the user scrolls with a remote, that means a layout inflation and two view lookups for each row that scrolls into view.

The second problem is about focus, not cost. Group entries keep their positions and are inflated with the root set to `View.GONE`. Nothing in the adapter marks them as disabled. `BaseAdapter` reports every position as enabled by default, so ListView probably lets keyboard and D-pad selection stop on a separator position. The selector then has nothing visible to draw on. On a device driven by arrow keys this is exactly how the user moves through the list, so it matters.

The proper fix for reuse is the one the framework provides. `getViewTypeCount` returns two, and `getItemViewType` returns one type for group entries and another for child entries. The recycler then only passes a `convertView` of the same kind. That is the guarantee the current comment gets by re-inflating, so the comment has to change to say where the guarantee now comes from. Child rows get a small static holder that keeps the `TextView` and `ImageView` after the first inflation. A reused row then only needs `setText` and `setBackgroundResource`, not two `findViewById` calls. Separator rows hold nothing to bind, so they need no holder. I still set `GONE` on them each time so the state never depends on where the view came from.

For selection, `areAllItemsEnabled` returns false and `isEnabled(position)` returns `!item.isGroup`. ListView's arrow-key handling probably skips disabled positions, and it will not fire item clicks for them. That is the behaviour the task asks for. Child entries stay enabled, so clicks on them still reach the activity with the same positions as before. The activity builds the adapter over its `itemList` and later swaps lists through `setItems`. It probably resolves clicks by position in that same list, and nothing about positions or counts changes here.

Another idea the code suggests is to drop group entries from the adapter, with `getCount` counting only children. That would remove the odd GONE-row trick. But it would shift every position, and the activity, which indexes its own list, would get the wrong entry on a click. That breaks a contract the comment in `getView` states outright. Keeping positions and marking separators as disabled solves the focus problem without touching that contract.

The inflater also no longer needs to be looked up on every call. I fetch it once in the constructor from the context the constructor receives and keep it in a field. The `context` field stays as it is. I keep inflating with a `null` parent, as now, so the rows are measured exactly as before. Passing the parent would start honouring the root layout params of both layouts and could change row heights, which is not asked for. The view-type values are private constants, 0 for group and 1 for child. They sit inside the range `getViewTypeCount` declares, as the framework requires.

A concrete case: take a list of a group entry "Sports", a child "Football" with `isSelect` true, and a child "News" with `isSelect` false. Now, when the user scrolls and "News" comes back into view, `getView(2, recycled, parent)` ignores the recycled row and inflates a fresh `customization_category_list_item`. With the change, `getItemViewType(2)` is 1, the recycled view is a child row carrying a holder, and the method only sets "News" and `R.drawable.flag`. For `getView(0, …)`, `getItemViewType(0)` is 0, so only a separator view is ever passed in. It is set to GONE as before. Pressing up from "Football" at position 1 today can select position 0, an invisible row. With the change, `isEnabled(0)` is false and selection should stay on a child.

One edge case is that `setItems` can swap in a list whose entries fall at different kinds in the same positions. That is safe, because `notifyDataSetChanged` makes the list ask for types again and recycled views are sorted by type. Another is that `setTag` on the child row replaces any tag the layout may set. The layout probably sets none, but that still has to be checked. Also, ListView may draw dividers differently around disabled positions. Since separators already take no space, I expect no visible difference.

A test should check four things. `getViewTypeCount` is 2. `getItemViewType` gives 0 for group entries and 1 for child entries. `isEnabled` is false for groups and true for children. And calling `getView` for a child with a `convertView` from an earlier child call returns that same view with the new name and the right flag background. That last check shows the binding really runs on reused rows, so a row never keeps an old entry's selection flag. The class header gains one sentence saying separators cannot be selected.

@@ -3,7 +3,8 @@
  * GuideCatItem. Group entries are inflated but set to GONE, so only child entries take space, each
  * showing its name and a flag that is lit when the entry is selected. The list reference is shared
  * with the caller, who changes it and then calls refresh, or hands over a new list through
- * setItems; either way the list redraws.
+ * setItems; either way the list redraws. Group entries are reported as disabled, so neither the
+ * selection nor clicks can land on an invisible separator.
  */
 package com.talritor.tvguide;
 
@@ -21,10 +22,17 @@
 
 	private ArrayList items = null;
 	private Context context = null;
+	private LayoutInflater inflater = null;
+
+	private static final int VIEW_TYPE_GROUP = 0;
+	private static final int VIEW_TYPE_CHILD = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	public ChannelAdapter2(Context context, ArrayList items) {
 		MobeeLog.logAlloc(this);
 		this.context = context;
+		this.inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.items = items;
 	}
 
@@ -55,38 +63,70 @@
 	}
 
 	@Override
+	public final int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public final int getItemViewType(int position) {
+		GuideCatItem item = (GuideCatItem) this.items.get(position);
+		return item.isGroup ? VIEW_TYPE_GROUP : VIEW_TYPE_CHILD;
+	}
+
+	@Override
+	public final boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public final boolean isEnabled(int position) {
+		GuideCatItem item = (GuideCatItem) this.items.get(position);
+		return !item.isGroup;
+	}
+
+	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is ignored, so each call inflates a new row whose layout matches the entry's
-		// kind, and a separator row is never rebound as a child row or the reverse.
+		// convertView is reused; getItemViewType makes the list hand back only a row of the same
+		// kind, so a separator row is never rebound as a child row or the reverse.
 		GuideCatItem item = (GuideCatItem) this.items.get(position);
 
-		View view = null;
+		View view = convertView;
 
 		if (item.isGroup) {
-			LayoutInflater inflater = (LayoutInflater) this.context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			view = inflater.inflate(R.layout.customization_category_list_sep,
-					null);
+			if (view == null) {
+				view = this.inflater.inflate(
+						R.layout.customization_category_list_sep, null);
+			}
 			// The separator keeps its place in the adapter, so positions still count it, but it is
 			// not drawn and takes no space.
 			view.setVisibility(View.GONE);
 		} else {
-			LayoutInflater inflater = (LayoutInflater) this.context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			view = inflater.inflate(R.layout.customization_category_list_item,
-					null);
+			ViewHolder holder;
+			if (view == null) {
+				view = this.inflater.inflate(
+						R.layout.customization_category_list_item, null);
+				holder = new ViewHolder();
+				holder.txtName = (TextView) view
+						.findViewById(R.id.customization_detail_list_text_name);
+				holder.flag = (ImageView) view
+						.findViewById(R.id.customization_detail_list_flag);
+				view.setTag(holder);
+			} else {
+				holder = (ViewHolder) view.getTag();
+			}
 
-			TextView txtName = (TextView) view
-					.findViewById(R.id.customization_detail_list_text_name);
-			ImageView flag = (ImageView) view
-					.findViewById(R.id.customization_detail_list_flag);
-			txtName.setText(item.childName);
+			holder.txtName.setText(item.childName);
 			if (item.isSelect)
-				flag.setBackgroundResource(R.drawable.flag_light);
+				holder.flag.setBackgroundResource(R.drawable.flag_light);
 			else
-				flag.setBackgroundResource(R.drawable.flag);
+				holder.flag.setBackgroundResource(R.drawable.flag);
 		}
 
 		return view;
 	}
+
+	private static final class ViewHolder {
+		TextView txtName;
+		ImageView flag;
+	}
 }
